On the password recovery screen, pressing Done on the keyboard (or Enter on a hardware keyboard) after typing a phone number or email does not submit it. The user has to close the keyboard and tap the save button. The keyboard action should submit the entry exactly as the save button does, with the same checks and messages. It should also close the keyboard so the progress bar and any toast are visible.

Apart from the resend link, which calls ForgorPassword directly, the only way to submit today is the save button's click listener. It rejects an empty field, picks the mobile or email rule with isNumber, sets istype, and only then calls ForgorPassword. The input field itself has a text watcher that only logs whether the text is longer than 9 characters. Nothing listens for the editor action, so Done on the soft keyboard falls through to the platform default. On a single-line field that probably just hides the keyboard and leaves the user one tap short of submitting. On a one-field form that is the natural way to finish, so the missing hook is the gap.

I want the keyboard path to behave identically to the button, and the simplest way is to have it call save.performClick(). The other route would be to pull the validation block out of the click listener into a method that both paths call. That would churn the whole validation block and its comments for no gain in behaviour. performClick reuses the exact branch order, including the empty check that must run before isNumber, because isNumber returns true for "". The toasts and the istype assignment also stay the same. It goes through the normal click dispatch, so any accessibility click feedback on the button still happens too.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter KeyEvent on ACTION_DOWN, because a hardware keyboard reports a key event rather than an action id. Matching only the down event keeps one press from submitting twice. I also set the field's ime options to Done so the key is labelled consistently. That only takes effect if the layout gives the field a single-line input type, which is probably the case but still has to be checked. Before the click, the listener hides the soft keyboard through InputMethodManager, guarding against a null service. Otherwise the keyboard would sit over the progress bar and the toast while the request runs. The listener returns true when it handles the action so the default handling does not also run. It need not be registered after save is looked up, since save is a field read only when the action fires, but I place it just before the save listener, where save is already assigned. The resend link and its timers are untouched, so the empty istype it can send is unchanged.

Take "9876543210" with Done. At present no request goes out. With the listener, isNumber and isValidMobile pass, istype becomes "mobile", and ForgorPassword sends it with the progress bar showing. "12345" with Done now shows "enter valid mobile". An empty field shows "enter mobile number / email", the same as tapping save.

A test should type a valid number, fire the Done editor action on email_phone, and check that the progress bar becomes visible. It should also check that an empty field under Done produces the empty-entry toast and sends no request. For a hardware Enter press, the pair of down and up events should submit only once.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,23 @@
         change_mode.setOnClickListener(view -> {
             startActivity(new Intent(ForgatePassword.this, MobileSignUp.class));
             finish();
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry exactly as
+        // the save button does, and closes the soft keyboard so the progress bar and toasts show.
+        email_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                save.performClick();
+                return true;
+            }
+            return false;
         });
         save.setOnClickListener(view -> {
             // The empty check runs first, so isNumber never sees "" here; isNumber would return
